The English screen for article 4A shows the article and its substitution footnote, but a reader cannot pass the text on. Anyone who wants to quote article 4A in a message or note has to retype it, and the footnote saying which amendment substituted it is easily lost. A long press on the article text should open the system share chooser with the article and its footnote as plain readable text, without the superscript marker. What the screen displays, and how its buttons behave, must stay exactly as it is.

Right now `onCreate` builds both texts inline. The article goes into `tv` as an HTML string: a leading space, a superscript "1" marker, an opening bracket, the article body and a closing bracket. The footnote goes into `reftv` as the same marker followed by a sentence naming the Fifteenth Amendment Act as the source of the substitution. Both strings are literals passed straight to `Html.fromHtml`, and nothing on the screen responds except the three navigation buttons that `onButtonClick` handles. The text can only be read, not shared.

The reason this matters for this screen is the footnote. Article 4A is one that was substituted wholesale, and the footnote is the only thing that says so. So the share should carry both pieces.

I don't want to share what the views render. Flattening the spanned text with `toString()` collapses the superscript into an ordinary digit. The article would come out as " 1[ 4A. The Portrait ..." and the footnote as "1 Article 4A was substituted ...". That is a stray "1" glued to a bracket, with nothing to explain it outside this screen. Instead I pull the article body, the footnote sentence and the marker into private static final constants: `ARTICLE_TEXT`, `FOOTNOTE_TEXT` and `FOOTNOTE_MARKER`. The displayed strings are then put back together from them: " " + `FOOTNOTE_MARKER` + "[ " + `ARTICLE_TEXT` + "]" for `tv`, and `FOOTNOTE_MARKER` + " " + `FOOTNOTE_TEXT` for `reftv`. That concatenation gives character for character the same HTML as today, so the rendered screen does not change. It also means the shared wording can never drift from the displayed wording, because both come from one literal.

For the trigger I use a long press on `tv`, through an anonymous `View.OnLongClickListener` that calls a new private method `shareArticle` and returns true to consume the press. A long press needs no change to the `engcont4a` layout, which this class does not own. The alternative the file itself suggests is another case in `onButtonClick`. That would need a new button id in the layout, and it would run into the existing shape of that handler, where every case must assign `intent` before the shared `startActivity(intent)`. A share needs a chooser-wrapped intent, so folding it in there would blur the method. Keeping it separate leaves `onButtonClick` and its three targets, EnglishContent, EngPart1 and Cont4ka, untouched. EngPart1 and Cont4ka still open this activity the same way, so nothing they rely on moves.

`shareArticle` builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", a subject of "Constitution of Bangladesh, Article 4A", and as text `ARTICLE_TEXT` + "\n\n" + `FOOTNOTE_TEXT`. It then starts `Intent.createChooser(send, SHARE_SUBJECT)`. `Intent` is already imported and `View` covers the listener interface, so no new import is needed. I deliberately avoid the clipboard: `ClipboardManager` carries a platform-version question I would rather not raise in a screen that otherwise sticks to the basics. The chooser also lets the user pick a clipboard-capable app if they want to copy.

For an example, take a long press on the article today. Nothing happens, because no listener is set. With the new lines, the chooser opens. The text handed over begins "4A. The Portrait of the Father of the Nation, Bangabandhu Sheikh Mujibur Rahman shall be preserved and displayed ..." and ends "... embassies and missions of Bangladesh abroad." It is followed by a blank line and then "Article 4A was substituted by the Constitution (Fifteenth Amendment) Act, 2011 (Act XIV of 2011) section 5." There are no brackets, no leading space and no stray marker digit. For a plain tap, or any of the three buttons, behaviour is the same before and after: the buttons go through `onButtonClick` unchanged, and `tv` gets no click listener.

On edge cases: if no installed app accepts `ACTION_SEND` with plain text, the system chooser shows its own empty-state message rather than throwing, which is why I wrap with `createChooser` instead of starting the bare intent. Returning true from `onLongClick` keeps a long press from also counting as a click. Only `tv` gets the listener, not `reftv`. The footnote is already part of what is shared, and a second trigger on a small gray line adds nothing.

Two comments need care. The file header describes what the screen does, so it gains a sentence about the long-press share, or it would understate the class. The comment above `tv.setText` about the bracket pair opening right after the marker stays true, because the rebuilt string keeps the same layout. The new method gets a short comment on why it shares plain text with the footnote below the article instead of reusing the markup.

A test should pin down two things. First, the HTML handed to `Html.fromHtml` for both views is identical to the current literals. Second, a long press on `engcont4a_tv` fires a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the subject above, and `EXTRA_TEXT` equal to the article body, a blank line and the footnote sentence, with no "<sup>" or "[" in it.

@@ -1,6 +1,7 @@
 /*
  * Shows article 4A in English inside brackets with a superscript footnote marker, fills a gray
- * footnote about its substitution, and then loads a banner ad. The button handler builds one
+ * footnote about its substitution, and then loads a banner ad. A long press on the article
+ * offers to share it as plain text together with its footnote. The button handler builds one
  * explicit Intent for the tapped button's id and starts that activity, which is EnglishContent,
  * EngPart1 or Cont4ka.
  */
@@ -19,6 +20,13 @@
 
 public class EngCont4a extends Activity {
 
+	// The displayed HTML and the shared plain text are both built from these, so the two
+	// can never disagree about the wording of the article or its footnote.
+	private static final String FOOTNOTE_MARKER = "<sup><small>1</small></sup>";
+	private static final String ARTICLE_TEXT = "4A. The Portrait of the Father of the Nation, Bangabandhu Sheikh Mujibur Rahman shall be preserved and displayed at the offices of the President, the Prime Minister, the Speaker and the Chief Justice and in head and branch offices of all government and semi-government offices, autonomous bodies, statutory public authorities, government and non-government educational institutions, embassies and missions of Bangladesh abroad.";
+	private static final String FOOTNOTE_TEXT = "Article 4A was substituted by the Constitution (Fifteenth Amendment) Act, 2011 (Act XIV of 2011) section 5.";
+	private static final String SHARE_SUBJECT = "Constitution of Bangladesh, Article 4A";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,10 +35,18 @@
 		TextView tv = (TextView) findViewById(R.id.engcont4a_tv);
 		// The whole article sits inside one bracket pair that opens right after the marker,
 		// matching the footnote's statement that the full article was substituted.
-		tv.setText(Html.fromHtml(" <sup><small>1</small></sup>[ 4A. The Portrait of the Father of the Nation, Bangabandhu Sheikh Mujibur Rahman shall be preserved and displayed at the offices of the President, the Prime Minister, the Speaker and the Chief Justice and in head and branch offices of all government and semi-government offices, autonomous bodies, statutory public authorities, government and non-government educational institutions, embassies and missions of Bangladesh abroad.]"));
+		tv.setText(Html.fromHtml(" " + FOOTNOTE_MARKER + "[ " + ARTICLE_TEXT + "]"));
+		// A long press hands the article and its footnote to any app that accepts plain text.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle();
+				return true;
+			}
+		});
 		
 		TextView reftv = (TextView) findViewById(R.id.engcont4a_reftv);
-		reftv.setText(Html.fromHtml("<sup><small>1</small></sup> Article 4A was substituted by the Constitution (Fifteenth Amendment) Act, 2011 (Act XIV of 2011) section 5."));
+		reftv.setText(Html.fromHtml(FOOTNOTE_MARKER + " " + FOOTNOTE_TEXT));
 		reftv.setTextColor(Color.GRAY);
 		
 		
@@ -67,6 +83,19 @@
         
     }
 	
+	private void shareArticle() {
+		
+		// Plain text only: the superscript marker means nothing outside this screen, so the
+		// footnote follows the article after a blank line instead.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, ARTICLE_TEXT + "\n\n" + FOOTNOTE_TEXT);
+		
+		startActivity(Intent.createChooser(send, SHARE_SUBJECT));
+		
+	}
+	
 	private void showBannerAd() {
 
 
